The declarations of the account and user calls mislead callers about their arguments. The user existence check does not say that phone or email may be null, although a null one is simply left out of the request. Nothing marks request bodies or the form field map as required, although a call without one cannot be sent. The attendance call names its argument year, but the value goes out as type. Callers and code inspections should learn the truth from the signatures and their comments. The requests themselves, and every existing call, must stay as they are.

This interface contains no logic of its own; Retrofit reads the annotations and builds each request from them. A bug here is therefore a declaration that says something other than what the request does. I find three of these, and they share a cause: the parameter lists do not tell a caller which arguments may be missing, which must be present, and under what name a value travels.

The first is checkIfUserExists. It takes a phone and an email, sent as user[phone] and user[email], and neither is marked. The comment at the top of the file says that several query parameters carry @Nullable because Retrofit leaves a null query value out of the URL. That applies equally to these two, so someone who has only a phone number gets no hint that null is fine for the email. The tempting alternative is an empty string, and that is a different request.

Concretely, checkIfUserExists("5550100", null) sends user[phone]=5550100 and no email parameter. With "" as the second argument the URL also carries user[email] with an empty value, and the server may well read that as a lookup for an empty address. Under the new declaration both calls produce exactly the same URLs as before. What changes is that the signature says null is the way to leave a value out, and the comment warns that an empty string is still sent.

The second is the opposite case. The @Body parameters of createAccount, createUser, the v5 updateUserRequest, archiveCompany, the two sign-in calls, saveUserWage and resetPassword are unmarked too, yet Retrofit refuses a null body. The failure comes while the request is being built, so with a Single return type it probably arrives in the subscriber's error handler, where it is easily taken for a network problem. Marking them @NonNull lets the inspection point at the faulty call before it runs.

The form-encoded updateUserRequest needs more than the annotation. A null map fails, and so does a null key or value inside it. With {"first_name": "A"} the field first_name=A goes out. With {"first_name": "A", "last_name": null} the request is never built, so first_name is not saved either. The present comment says that Retrofit throws, but leaves the reader to work out that the valid entries are lost as well. I want it to say so, and to say that a field which should not change simply stays out of the map.

@NonNull on the map parameter covers only the map reference, because the support annotation does not apply to the type arguments. The rule for keys and values has to remain prose. I considered filtering null entries instead, but an interface that Retrofit implements has no natural place for that code, and silently dropping an entry would change a failure into a partial update. That is a decision for the screens that fill the map, not for this declaration.

The v5 overload of updateUserRequest is easily confused with the form one, since they share a name and their parameter lists differ only in the second argument. Here the body object must be present, but null fields inside it are another matter: whether they are written or skipped depends on the converter that encodes the body, which is configured elsewhere. I state that boundary in a short comment, so that nobody carries the map rule over to UserBody or assumes the reverse.

The third is fetchUserAttendance. Its second parameter is called year while the annotation sends it as type, and the comment merely records the mismatch. Passing "2018" sends type=2018, and passing "x" sends type=x; nothing here makes the value a year. Naming the parameter type brings the signature into line with the request. Changing the annotation to match the old name would be the wrong direction, because the server may rest on the query name. I do not know which values the route accepts, so the comment promises nothing about them.

A null attendance type is also left out of the URL, like any other null query value, so it gets @Nullable as well. Whether the server gives a useful answer without it still has to be checked. The annotation only says what the client does, and that is the same meaning the comment at the top gives to it. Leaving this one unmarked would make it an exception to the rule I am trying to make dependable.

That top comment has to change too. "Several query parameters" gives no way to tell an unmarked parameter that is required from one that was overlooked. I want it to state the rule in full: object query parameters are @Nullable, request bodies and field maps are @NonNull, each with its reason. Before settling on "every" I need to check that the other query calls already follow it. Primitive parameters fall outside, since they cannot be null.

Compatibility is straightforward. Java callers pass arguments by position, so renaming year affects none of them, and neither annotation alters a method's type. JoinTeamActivity and JoinTeamLocationActivity pass a body to createUser, and SettingsNotificationActivity passes its param to updateUserRequest; all of those keep compiling and send what they send today. The only thing a caller might notice is a new inspection warning where a possibly null body or map is handed over. Routes, HTTP methods, query names and the NO-AUTH headers stay untouched.

A test should pin down the requests, since those are what the declarations now describe. Against a local mock server, the existence check with a null email should carry the phone alone, and with both null it should have no user parameters. The attendance call with "x" should carry type=x, and with null no type. A map holding one null value should end in an error with no request received. These checks hold under the present lines too, which is the point: they show that the new declarations describe existing behaviour correctly.

@@ -3,11 +3,13 @@
  * reading and updating a user's profile and stats, listing the team, invites, saving a wage and
  * resetting a password. Each call builds one request and returns a Single of a decoded model, a
  * raw JSONObject or a String. The two sign-in calls carry a fixed NO-AUTH header that no other
- * call sets. Several query parameters are marked @Nullable because Retrofit leaves a null query
- * value out of the URL.
+ * call sets. Every query parameter that takes an object is marked @Nullable, because Retrofit
+ * leaves a null query value out of the URL and sends the rest. Every request body and field map is
+ * marked @NonNull, because Retrofit cannot build the request without it.
  */
 package com.brasavik.homebase.homebase.network.services;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.brasavik.homebase.homebase.model.Attendance;
@@ -50,13 +52,19 @@
 
     @POST("api/v4/onboarding.json")
     Single<JSONObject> createAccount(
-            @Body SignUpPayload signUpPayload
-    );
-
+            @NonNull @Body SignUpPayload signUpPayload
+    );
+
+    /**
+     * The bracketed names nest the values under user. Either argument may be null and is then
+     * dropped from the URL, so ("5550100", null) sends only user[phone]=5550100. An empty string
+     * is not dropped: it is sent as an empty value. Passing null for both sends no user values at
+     * all.
+     */
     @GET("api/v4/users/exists")
     Single<UserExistsResponse> checkIfUserExists(
-            @Query("user[phone]") String phone,
-            @Query("user[email]") String email
+            @Nullable @Query("user[phone]") String phone,
+            @Nullable @Query("user[email]") String email
     );
 
     /**
@@ -71,7 +79,7 @@
 
     @POST("api/v4/users/create_user.json")
     Single<User> createUser(
-            @Body CreateUserBody createUserBody
+            @NonNull @Body CreateUserBody createUserBody
     );
 
     @GET("api/v4/users/{user_id}.json")
@@ -124,26 +132,35 @@
 
     /**
      * Form-encoded overload: each map entry becomes one field, so {"first_name": "A"} sends
-     * first_name=A, and a null key or value makes Retrofit throw; the v5 overload below sends a
-     * UserBody instead.
+     * first_name=A. Neither the map nor any key or value in it may be null, because Retrofit then
+     * throws instead of building the request: {"first_name": "A", "last_name": null} sends nothing
+     * at all, not even first_name. @NonNull covers only the map itself, so the entries are up to
+     * the caller. Leave a field out of the map to keep it out of the request.
+     *
+     * The v5 overload below sends a UserBody instead.
      */
     @FormUrlEncoded
     @PUT("api/v4/users/{user_id}")
     Single<JSONObject> updateUserRequest(
             @Path("user_id") long userId,
-            @FieldMap Map<String, String> params
-    );
-
+            @NonNull @FieldMap Map<String, String> params
+    );
+
+    /**
+     * Body overload: userBody itself must not be null. Null fields inside it are a different
+     * matter from null entries in the map above: whether they are written or skipped is up to the
+     * converter that encodes the body.
+     */
     @PUT("api/v5/users/{user_id}")
     Single<UserProfile> updateUserRequest(
             @Path("user_id") long userId,
-            @Body UserBody userBody
+            @NonNull @Body UserBody userBody
     );
 
     @PUT("api/v5/users/{user_id}/jobs/archive_for_company.json")
     Single<JSONObject> archiveCompany(
             @Path("user_id") long userId,
-            @Body ArchiveBody archiveBody
+            @NonNull @Body ArchiveBody archiveBody
     );
 
     /**
@@ -160,11 +177,15 @@
 
     @Headers("NO-AUTH: true")
     @POST("api/v4/users/sign_in")
-    Single<JSONObject> signIn(@Body SignInBody signInBody);
+    Single<JSONObject> signIn(
+            @NonNull @Body SignInBody signInBody
+    );
 
     @Headers("NO-AUTH: true")
     @POST("api/v4/account_kit_sessions")
-    Single<JSONObject> signInWithAccountKitCode(@Body AccountKitAuthBody accountKitAuthBody);
+    Single<JSONObject> signInWithAccountKitCode(
+            @NonNull @Body AccountKitAuthBody accountKitAuthBody
+    );
 
     /**
      * A null phone is dropped from the query, leaving only the user id in the path.
@@ -182,12 +203,14 @@
     Single<List<UserSkill>> fetchUserSkills(@Path("user_id") long userId);
 
     /**
-     * The value passed as year is sent as the type query parameter.
+     * The value is sent as it is in the type query parameter, so "x" sends type=x; nothing here
+     * limits it to a year or to any other form. A null type is dropped from the URL, leaving only
+     * the user id in the path.
      */
     @GET("api/v4/users/{user_id}/attendance.json")
     Single<Attendance> fetchUserAttendance(
             @Path("user_id") long userId,
-            @Query("type") String year
+            @Nullable @Query("type") String type
     );
 
     @GET("api/v4/users/{user_id}/milestones.json")
@@ -199,12 +222,14 @@
     @PUT("api/v4/user/jobs/{job_id}/user_wage.json")
     Single<String> saveUserWage(
             @Path("job_id") long jobId,
-            @Body UserWageBody userWageBody
+            @NonNull @Body UserWageBody userWageBody
     );
 
     /**
      * This is the one route in this interface without an api/ version prefix.
      */
     @POST("accounts/password")
-    Single<JSONObject> resetPassword(@Body ResetPasswordBody resetPasswordBody);
+    Single<JSONObject> resetPassword(
+            @NonNull @Body ResetPasswordBody resetPasswordBody
+    );
 }
